An attraction booking accepts any values and never reports whether they are usable. A booking can be built with no schedule or product id, a null card number, negative unit counts, a negative or NaN price, an end date or time without a start, or a transaction line without its transaction. Callers then fail later, or quietly mis-match bookings. A caller should be able to ask a booking which of its values are unusable and get every problem back at once, as readable messages. Nothing should be corrected, and existing construction and setter behaviour must stay exactly as it is.

Today the class is a plain holder. The no-argument constructor sets ids to -1 and text fields to an empty string. The full constructor calls it and then overwrites every field that has a parameter with its argument, including null strings and out-of-range numbers. The header comment says this outright: no field is validated or derived from another. Every setter assigns its argument and returns. Nothing anywhere in the class can say whether the values together describe a usable booking.

That gap matters because the rest of the program relies on these values. One caller tests `atbDTO.getCardNumber().equals("")`, so a booking built through the full constructor with a null card number throws a NullPointerException there. Another caller matches bookings to schedules by comparing `getAttractionScheduleId()` with a schedule's id, and bookings to each other by `getAttractionProductId()`. A booking left at -1 for either id silently matches nothing. Transaction lines are matched on both `getLineId()` and `getTrxId()`, so a line id without a transaction id can never be found.

I want an explicit check that a caller runs when it chooses. It should return a list of messages in a fixed order, one per problem, and an empty list when all is well. A second method should answer the yes/no question by asking whether that list is empty. I am not putting checks into the setters or constructors. The data loader creates an empty booking and fills it through setters one at a time, so intermediate states are legitimately incomplete. Throwing from a setter would break that loading path and change what every existing caller gets. The field comments also promise that values are kept exactly as given, and that promise stays true. A single exception would also report only the first problem, while a list lets a screen or log show everything wrong at once.

The rules come only from what the class itself establishes. -1 is the "not set" marker for ids, so I give it a private constant and compare against that. A value below the marker is malformed for every id field. AttractionScheduleId and AttractionProductId are treated as required, because a booking with neither cannot be tied to a schedule or product by the matching logic above. Every other id may legitimately stay at the marker: BookingId before saving, TrxId and LineId before a sale, PromotionId when there is no promotion, DayAttractionScheduleId when no day schedule is attached. For the eight text fields the constructor defaults to "", null is the problem, since the defaults show the class never intends null there. Guid and Identifier are left out, because neither constructor sets them and null or 0 is their normal starting state.

Dates and times stay unparsed. The field comment says no format is parsed, and I do not know which format the server uses, so guessing would create false alarms. What I can check without a format is that an end value is not given while its start is empty. A blank or whitespace-only string counts as empty, and so does null, so a null start with a set end produces both the null message and the missing-start message.

For price, NaN and infinities are reported as not finite. Otherwise a value below 0.0 is reported as negative. 0.0, the default, passes. For units, each count is reported only when negative. I deliberately do not compare BookedUnits with AvailableUnits. The class gives no definition of whether AvailableUnits means remaining capacity or total capacity, and guessing would wrongly flag real bookings. The field comment will say so. The transaction rule flags LineId above the marker while TrxId equals the marker. A LineId below the marker is already reported by the id check, so the condition uses strictly greater to avoid a second message for the same bad value.

Take the no-argument constructor with nothing else set. Today nothing complains and the object is handed around as if complete. Under the new check, every optional id is at -1, every text field is "", price is 0.0 and both counts are 0, so all of those pass. The result is exactly two messages: "AttractionScheduleId is not set" and then "AttractionProductId is not set". The yes/no answer is false.

Now take the full constructor with attractionScheduleId 12, attractionProductId 7, lineId 3, trxId -1, bookedUnits -2, a null cardNumber and all other strings non-null. Today this object is stored as given and later blows up on the card number comparison. Under the new check the result is "CardNumber is null", then "BookedUnits is negative: -2", then "LineId is set but TrxId is not", in that order. The order is ids, text, date/time pairs, price, units and transaction link, so callers and tests can rely on it.

One edge case is worth stating plainly. The loader fills ids with optInt, which yields 0 rather than -1 for a missing key. A booking loaded from JSON without a schedule id therefore carries 0, and 0 passes as a set id. The check cannot tell "absent in the JSON" from "really 0". That is a loader concern, and I leave it alone because the loader's results must not change.

The check does not touch the change flags or any field, so calling it is safe at any time and repeatable. The nested DayAttractionScheduleDTO is not inspected. I know nothing of its contents here, and the field comment will say the check does not look inside it.

A few comments become false and need mending. The header's "no field is validated" must become "no setter validates", with a mention of the separate check. The date, price and unit field comments should say what the check reports for them and what it does not. The -1 marker gets a short comment where the constant is declared. The check needs java.util.ArrayList and java.util.List imports. The helpers are private static, so they add nothing to the public surface.

The class implements Serializable with no explicit serialVersionUID. Adding public methods changes the computed default UID. If serialized bookings are only passed in-process this is harmless. Whether any are written to storage across app versions still has to be checked, and if they are, a fixed UID should be declared separately.

Tests should pin down several cases. A default-constructed booking yields exactly the two "not set" messages in that order. Setting both required ids makes it valid. A null CardNumber, a -2 BookedUnits and a NaN price each produce their own message. An id of -5 produces one "below -1" message, and for LineId no transaction message as well. A ScheduleToTime of "10:00" with an empty or whitespace ScheduleFromTime is reported. A booking with BookedUnits larger than AvailableUnits is not reported. Finally, running the check leaves isChanged and isChangedRecursive untouched.

@@ -4,11 +4,15 @@
  * optional day-schedule object. The no-argument constructor sets every id it touches to -1 and
  * every string it touches to empty. The full constructor calls it first and then overwrites those
  * values with its arguments. Apart from the constructors, values are only stored and returned
- * through getters and setters; no field is validated or derived from another.
+ * through getters and setters; no setter validates a field or derives it from another. A separate
+ * check, run only when a caller asks for it, reports values that cannot belong to a usable booking
+ * without changing any of them.
  */
 package com.talrero.parafaithhlibrary.attraction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance also writes the referenced DayAttractionScheduleDTO, so that
@@ -16,19 +20,26 @@
  */
 public class AttractionBookingDTO implements Serializable
 {
+    /**
+     * Marks an id that has not been set; the no-argument constructor starts every id it touches here.
+     */
+    private static final int UNSET_ID = -1;
+
     private int BookingId;
     private int AttractionScheduleId;
     private int DayAttractionScheduleId;
     private String AttractionScheduleName;
     /**
-     * Dates and times are kept as text exactly as given; no format is parsed or checked here.
+     * Dates and times are kept as text exactly as given; no format is parsed or checked. validate
+     * only reports a null value, or an end date or time given while its start is empty.
      */
     private String ScheduleFromDate;
     private String ScheduleToDate;
     private int AttractionPlayId;
     private String AttractionPlayName;
     /**
-     * Starts at 0.0, unlike the id fields, which start at -1.
+     * Starts at 0.0, unlike the id fields, which start at -1. validate reports a negative price and a
+     * price that is NaN or infinite.
      */
     private double Price;
     private int PromotionId;
@@ -41,7 +52,8 @@
     private int TrxId;
     private int LineId;
     /**
-     * Both unit counts start at 0 and are kept exactly as passed in.
+     * Both unit counts start at 0 and are kept exactly as passed in. validate reports a negative
+     * count but never compares the two counts with each other.
      */
     private int AvailableUnits;
     private int BookedUnits;
@@ -62,7 +74,7 @@
     private boolean IsChangedRecursive;
     /**
      * Optional nested schedule; null unless supplied through the full constructor or
-     * setDayAttractionScheduleDTO.
+     * setDayAttractionScheduleDTO. validate does not look inside it.
      */
     private DayAttractionScheduleDTO DayAttractionScheduleDTO;
 
@@ -131,6 +143,63 @@
         this.DayAttractionScheduleDTO = dayAttractionScheduleDTO;
     }
 
+    /**
+     * Reports every value of this booking that cannot belong to a usable booking, one message per
+     * problem, and returns an empty list when none is found. Problems are listed in a fixed order:
+     * ids, text fields, date and time pairs, price, unit counts, then the transaction link. Nothing
+     * is corrected; all fields, including the change flags, keep the values they hold. Identifier
+     * and Guid are not checked, since neither constructor sets them.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequiredId(problems, "AttractionScheduleId", AttractionScheduleId);
+        checkRequiredId(problems, "AttractionProductId", AttractionProductId);
+        checkOptionalId(problems, "BookingId", BookingId);
+        checkOptionalId(problems, "DayAttractionScheduleId", DayAttractionScheduleId);
+        checkOptionalId(problems, "AttractionPlayId", AttractionPlayId);
+        checkOptionalId(problems, "PromotionId", PromotionId);
+        checkOptionalId(problems, "TrxId", TrxId);
+        checkOptionalId(problems, "LineId", LineId);
+        checkOptionalId(problems, "SiteId", SiteId);
+        checkOptionalId(problems, "FacilityMapId", FacilityMapId);
+
+        checkText(problems, "AttractionScheduleName", AttractionScheduleName);
+        checkText(problems, "ScheduleFromDate", ScheduleFromDate);
+        checkText(problems, "ScheduleToDate", ScheduleToDate);
+        checkText(problems, "AttractionPlayName", AttractionPlayName);
+        checkText(problems, "ScheduleFromTime", ScheduleFromTime);
+        checkText(problems, "ScheduleToTime", ScheduleToTime);
+        checkText(problems, "ExpiryDate", ExpiryDate);
+        checkText(problems, "CardNumber", CardNumber);
+
+        checkRange(problems, "ScheduleFromDate", ScheduleFromDate, "ScheduleToDate", ScheduleToDate);
+        checkRange(problems, "ScheduleFromTime", ScheduleFromTime, "ScheduleToTime", ScheduleToTime);
+
+        if (Double.isNaN(Price) || Double.isInfinite(Price))
+            problems.add("Price is not a finite number");
+        else if (Price < 0.0d)
+            problems.add("Price is negative: " + Price);
+
+        checkUnits(problems, "AvailableUnits", AvailableUnits);
+        checkUnits(problems, "BookedUnits", BookedUnits);
+
+        // A line id below the marker is already reported above, so only a real line id counts here.
+        if (LineId > UNSET_ID && TrxId == UNSET_ID)
+            problems.add("LineId is set but TrxId is not");
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem; nothing is changed by asking.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     public int getBookingId() {
         return BookingId;
     }
@@ -345,4 +414,57 @@
     public void setChangedRecursive(boolean isChangedRecursive) {
         IsChangedRecursive = isChangedRecursive;
     }
+
+    /**
+     * A required id must differ from the unset marker and must not lie below it.
+     */
+    private static void checkRequiredId(List<String> problems, String name, int value)
+    {
+        if (value == UNSET_ID)
+            problems.add(name + " is not set");
+        else
+            checkOptionalId(problems, name, value);
+    }
+
+    /**
+     * An optional id may stay at the unset marker but must not lie below it.
+     */
+    private static void checkOptionalId(List<String> problems, String name, int value)
+    {
+        if (value < UNSET_ID)
+            problems.add(name + " is below " + UNSET_ID + ": " + value);
+    }
+
+    /**
+     * Text fields default to an empty string, so only null is reported; empty text is allowed.
+     */
+    private static void checkText(List<String> problems, String name, String value)
+    {
+        if (value == null)
+            problems.add(name + " is null");
+    }
+
+    /**
+     * Reports an end value given while its start is empty; neither value is parsed.
+     */
+    private static void checkRange(List<String> problems, String startName, String startValue,
+                                   String endName, String endValue)
+    {
+        if (isEmpty(startValue) && !isEmpty(endValue))
+            problems.add(endName + " is set but " + startName + " is empty");
+    }
+
+    private static void checkUnits(List<String> problems, String name, int value)
+    {
+        if (value < 0)
+            problems.add(name + " is negative: " + value);
+    }
+
+    /**
+     * Null and whitespace-only text both count as empty.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
